The checkbox's constructor is harder to follow than its job deserves. It walks the attributes that were set through a switch on bare numbers, and its size reads carry a fallback of 50 that suggests a default the view does not have, since a missing size ends up as 0. The sizing of the four compound drawables is also written out four times. Please simplify both parts so that each attribute and the shared sizing rule are stated once. Existing layouts must look the same. A size that is absent or explicitly empty should simply mean 0 pixels.

The constructor asks the TypedArray how many attributes were set, loops over them with getIndex, and dispatches on the index to fill four drawable locals and two size fields. The locals are first declared as null because the switch may never reach them. All of that machinery expresses a fixed table: index 0 is the right drawable, 2 the left, 3 the bottom, 4 the top, 1 the height and 5 the width. Each index is read with a typed getter that already handles an unset attribute, so the loop contributes very little beyond length.

The part that actually misleads is the 50 passed to getDimensionPixelSize. A reader naturally takes it for the default size. But those cases run only for indices that getIndex returns, so when the width is left out the case is skipped and mDrawableWidth keeps the 0 that an int field starts with. The fallback therefore does not apply in the situation it appears to describe.

That decides the one delicate point in reading the attributes directly. If I dropped the loop and kept 50, every layout without a size would suddenly get 50 pixel drawables where it gets empty bounds now. The fallback has to become 0 for the straight reads to mean the same thing. For the drawables nothing special is needed, because getDrawable returns null for an attribute that is not set, which is what the null initialisers provide today.

Take a layout that sets the left drawable, a width resolving to 40 pixels and a height resolving to 30. Today the loop visits indices 1, 2 and 5, and the left drawable gets bounds 0, 0, 40, 30 while the other three stay null. With direct reads, index 2 gives the same drawable, indices 5 and 1 give 40 and 30, and indices 0, 3 and 4 give null, so the bounds are identical. If the same layout omits the height, today the field stays 0 and the bounds are 0, 0, 40, 0; the direct read falls back to 0 and gives the same result.

There is one narrow input where the outcome can differ. A size written explicitly as @empty may be listed by getIndex on newer platform versions, and the getter then returns its fallback, so 50 can surface there. With a fallback of 0 it becomes 0, just like an absent size. I think that is the consistent reading, and it is probably not used in any layout, but it is worth a quick search of the resources.

In setCompoundDrawablesWithIntrinsicBounds the same null check and the same setBounds call appear once per side, differing only in the variable. A short loop over the four parameters states the rule once. A private helper called four times would also work, but it still repeats the call per side and adds a method for a single use. The small array costs little, since compound drawables are not replaced on every frame. The sides are visited in a slightly different order, which does not matter because each one receives the same width and height, and setCompoundDrawables still gets them in its own order.

I keep the numeric indices and the lint suppression on the constructor. Generated styleable names would read better, but I would have to confirm them against the resource declaration, and that is a separate step. Direct reads do assume that the styleable has at least six entries; the existing case for index 5 suggests it does, though the declaration should be checked. The size reads must also stay ahead of the final call, because the override uses both fields. The payment channel adapter and the refund reason view holder use this class as a view type, and no constructor or method signature changes for them.

A test should inflate the view with all six attributes set to distinct values and check that each drawable lands on its own side with the shared bounds, since swapped indices are the easiest mistake here. A second case should leave out both sizes and expect 0, 0, 0, 0, which guards against the 50 creeping back. A third should call the setter afterwards with some sides null and check that the remaining ones get the stored size.

@@ -40,37 +40,15 @@
     public ResizableCheckBox(Context context, AttributeSet attrs, int defAttr) {
         super(context, attrs, defAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ResizableRadioButton);
-        int itemCount = array.getIndexCount();
-        Drawable left = null;
-        Drawable right = null;
-        Drawable top = null;
-        Drawable bottom = null;
-        // getIndex returns only attributes that were set, so each case runs at most once and
+        // Each attribute is read once by its index; a size that was not set falls back to 0 and
         // drawables that were not set stay null; index 0 fills right, 2 left, 3 bottom, 4 top, 1
         // height and 5 width.
-        for (int i = 0; i < itemCount; i++) {
-            int itemId = array.getIndex(i);
-            switch (itemId) {
-                case 0:
-                    right = array.getDrawable(itemId);
-                    break;
-                case 1:
-                    mDrawableHeight = array.getDimensionPixelSize(1, 50);
-                    break;
-                case 2:
-                    left = array.getDrawable(itemId);
-                    break;
-                case 3:
-                    bottom = array.getDrawable(itemId);
-                    break;
-                case 4:
-                    top = array.getDrawable(itemId);
-                    break;
-                case 5:
-                    mDrawableWidth = array.getDimensionPixelSize(5, 50);
-                    break;
-            }
-        }
+        Drawable left = array.getDrawable(2);
+        Drawable top = array.getDrawable(4);
+        Drawable right = array.getDrawable(0);
+        Drawable bottom = array.getDrawable(3);
+        mDrawableWidth = array.getDimensionPixelSize(5, 0);
+        mDrawableHeight = array.getDimensionPixelSize(1, 0);
         array.recycle();
         // Runs after both size fields are filled, because the override reads them.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -83,17 +61,10 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
                                                         @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            }
         }
 
         setCompoundDrawables(left, top, right, bottom);
